The custom image card assumes every ad carries a usable CUSTOMCARD image. When an ad has no such asset, or has one with no width or height, the card still creates the strip view, tries to bind an image to it and reserves room for it below the rotating images. It also adds a custom-image height to its default height. Such a card should instead behave like a plain rotating image card: no strip, no reserved space, and a default height of just the scaled first image. Ads that do supply a proper custom image must render exactly as they do now.

Right now the card does three things with the CUSTOMCARD asset without ever checking that it exists. It builds an ImageView with id 5000, gives it layout params of full card width and the height from calcImageHeight(AdComponentType.CUSTOMCARD), and binds the asset into it. getCardHeight feeds that same calcImageHeight value into getDefaultHeight. onResize then resets the strip's params. All three paths assume the ad model holds an image asset under CUSTOMCARD.

For an ad without one, what calcImageHeight and bindImage do is not decided in this class. Most likely calcImageHeight either throws on a missing asset or divides by a zero width. bindImage probably leaves an empty view sitting under the image background with id 100. Either way the card reserves or miscalculates space for something it cannot show. The card's job is to add an optional strip, so the missing case should simply fold back into the parent's layout.

I want one place that decides whether a custom image is usable. A private hasCustomImage looks the asset up and accepts it only if it is an ImageAsset with a positive width and a positive height. I assign the lookup result to Object before the instanceof check, so I do not depend on the declared return type of getAsset. That check also covers a null result. Everything else keys off this one predicate, so layout, height and resize cannot disagree about whether the strip exists.

I considered letting getCardHeight return 0 and leaving the view in place, since a zero-height view takes no room. But that still binds a missing asset and still adds a view with id 5000 that other code might look for. It is cleaner not to create the view at all. addImageViews therefore wraps the whole creation block in the predicate. addShadows stays outside the condition because the shadows belong to the card as a whole and are still wanted.

getCardHeight returns 0 when there is no usable image and calls calcImageHeight otherwise. Because getDefaultHeight adds that value to the scaled IMAGE1 height, the default height collapses to the first image alone. While I am in getDefaultHeight, I split the ternary into an early return and two named steps, so the stored extraHeight and the returned value visibly stay the same sum. The zero-width IMAGE1 case keeps returning 0 without touching extraHeight, as it does today. That behaviour is not part of this task, and callers may well rely on it.

onResize has to follow the same rule. Without a custom image, customImageView is never assigned by this class, so setting params on it would fail. I guard the call with hasCustomImage rather than a null check on the field. The field is probably declared in the parent, and the predicate is what actually decides whether this class created the view. If onResize were ever called before setupLayout while an image exists, it would fail just as it does today. I leave that alone.

Take a 500x250 IMAGE1 on a 1000 px card. If the CUSTOMCARD asset is 1000x200, nothing changes. getDefaultHeight returns 500 plus whatever calcImageHeight gives for that asset, the strip is created with id 5000, and it sits below id 100 at full width. If the ad has no CUSTOMCARD asset, the present lines call calcImageHeight on a missing asset and will probably fail or give a meaningless value. Under the new lines getDefaultHeight stores and returns 500, and no strip view is added. A CUSTOMCARD asset reported as 0x0 is treated like a missing one and also gives 500.

The file header describes the card as always placing one custom image. I update it to say the strip appears only when the ad supplies a usable CUSTOMCARD image, and to state the zero contribution otherwise. I also extend the comment in getDefaultHeight so it mentions that case. The id 5000 comment stays accurate as it is. No imports are needed, since ImageAsset is already imported and Object needs none.

A test should pin down four cases. With a valid custom asset, the strip exists with id 5000 and getDefaultHeight equals the scaled IMAGE1 height plus the calcImageHeight result. With no CUSTOMCARD asset, or one with a zero width or zero height, the container holds no view with id 5000 and getDefaultHeight equals the scaled IMAGE1 height alone, for example 500 for the 500x250 image on a 1000 px card. A resize of a card without the strip must not throw. The zero-width IMAGE1 case must still return 0.

@@ -2,7 +2,9 @@
  * Places one ad-supplied CUSTOMCARD image under the parent's rotating images, at full card width
  * and with the height calcImageHeight computes for that asset. The same params builder serves both
  * setupLayout and onResize. getDefaultHeight adds the custom image height to the scaled
- * first-image height.
+ * first-image height. The strip is optional: when the ad has no CUSTOMCARD image with a positive
+ * width and height, no strip view is created and the custom image contributes no height, so the
+ * card lays out like the plain rotating image card.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -37,18 +39,36 @@
     }
 
     private void addImageViews(RelativeLayout layout) {
-        this.customImageView = new ImageView(this.context);
-        // Id 5000 is the same id the other strip cards built on the rotating image card give their
-        // strip.
-        this.customImageView.setId(5000);
-        this.customImageView.setLayoutParams(this.createCardLayoutParams());
-        this.customImageView.setOnClickListener(this.clickListener);
-        this.bindImage(AdComponentType.CUSTOMCARD, this.customImageView);
-        layout.addView(this.customImageView);
+        // Without a usable CUSTOMCARD image no strip view is created, so nothing takes id 5000 or
+        // reserves space below the rotating images; the shadows are added either way.
+        if (this.hasCustomImage()) {
+            this.customImageView = new ImageView(this.context);
+            // Id 5000 is the same id the other strip cards built on the rotating image card give their
+            // strip.
+            this.customImageView.setId(5000);
+            this.customImageView.setLayoutParams(this.createCardLayoutParams());
+            this.customImageView.setOnClickListener(this.clickListener);
+            this.bindImage(AdComponentType.CUSTOMCARD, this.customImageView);
+            layout.addView(this.customImageView);
+        }
         this.addShadows((ViewGroup)layout);
     }
 
+    private boolean hasCustomImage() {
+        // A CUSTOMCARD asset counts only when it is an image with a positive width and height;
+        // anything else leaves the card as the plain rotating image card.
+        Object asset = this.adModel.getAsset(AdComponentType.CUSTOMCARD);
+        if (!(asset instanceof ImageAsset)) {
+            return false;
+        }
+        ImageAsset customAsset = (ImageAsset)asset;
+        return customAsset.getWidth() > 0 && customAsset.getHeight() > 0;
+    }
+
     private int getCardHeight() {
+        if (!this.hasCustomImage()) {
+            return 0;
+        }
         return this.calcImageHeight(AdComponentType.CUSTOMCARD);
     }
 
@@ -58,15 +78,22 @@
         int assetWidth = imageAsset.getWidth();
         int assetHeight = imageAsset.getHeight();
         // Stores and returns the scaled IMAGE1 height plus the CUSTOMCARD height. For example, a
-        // 500x250 image on a 1000 px card contributes 500, plus whatever calcImageHeight returns.
-        // A zero width returns 0.
-        return assetWidth == 0?0:(this.extraHeight = (int)((float)assetHeight * ((float)this.cardWidth / (float)assetWidth)) + this.getCardHeight());
+        // 500x250 image on a 1000 px card contributes 500, plus whatever calcImageHeight returns,
+        // or plus 0 when the ad has no usable CUSTOMCARD image. A zero width returns 0.
+        if (assetWidth == 0) {
+            return 0;
+        }
+        int imageHeight = (int)((float)assetHeight * ((float)this.cardWidth / (float)assetWidth));
+        this.extraHeight = imageHeight + this.getCardHeight();
+        return this.extraHeight;
     }
 
     @Override
     protected void onResize(int width) {
         super.onResize(width);
-        this.customImageView.setLayoutParams(this.createCardLayoutParams());
+        if (this.hasCustomImage()) {
+            this.customImageView.setLayoutParams(this.createCardLayoutParams());
+        }
     }
 
     public static class Factory implements CardFactory {
